The item details test only covers one ordering: the second storage is chosen while the server's balance is still on its way. The other common path has no test. In that path the dialog first shows the balance for the default storage, and the user switches storages afterwards. A bug where a later storage change fails to refresh the balance, or where switching back leaves stale figures, would go unnoticed. The search-and-open steps are also written inline, which makes a second case hard to add. Cover the switch-after-arrival path as well, including switching back.

The single test starts the app, points it at the local server and runs a full import. It then opens the search dialog, walks the items adapter until it finds the entry whose Material_id() is 2, and clicks it. From the shown dialogs it picks out the DialogItemDetails instance. Straight away it calls setSelection(1) on the storages spinner, before the unit text has been waited for. The comment says this happens before the server's balance arrives. Only after that does it wait for the unit text to become non-empty and check the figures: balance "60.0" and a carton row of unit_balance ":5.0". It then goes back to position 0, idles the main looper, and expects "480.0", "Bottle" and ":40.0".

That sequence tests one specific race. The selection is already in place when the response lands, so the dialog has to apply the server's numbers to whatever storage is chosen at that moment. The opposite order is not covered. In that order the response arrives while the default first storage is shown, and the user picks another storage later. The return to position 0 in the existing test comes close, but it starts from a state reached through the race, so it does not prove that a fresh dialog reacts to a storage change made after its data is settled. A dialog that recomputes only when the balance response arrives, and not on spinner changes, would pass the current checks in some orderings and fail a user in the real one.

So I want a second test that opens the same item and leaves the spinner alone until the unit text is filled. It then checks the first storage's figures, switches to the second storage and checks those, then switches back and checks the first figures again. The numbers come from the existing test, so nothing new has to be assumed about the imported data. The first storage gives balance "480.0" and a carton row of ":40.0". The second gives "60.0" and ":5.0". I also expect "Bottle" under the second storage. The unit name is probably a property of the item and not of the storage, and the existing test already shows "Bottle" once the balance is filled. I assert it there to pin that down.

To avoid copying eight lines of search, scan, click and dialog lookup, I pull them into a helper that takes the ActMain and the wanted Material_id and returns the details Dialog. The original loop variable was named water after the item. In a general helper that name no longer fits, so it becomes a plain position. The Wi-Fi notice comment moves with the dialog lookup it explains. The helper declares throws Exception because it calls waitFor and click. Those probably come from the shared test support and may throw checked exceptions, just as the test method already allows. The lambda passed to waitFor only captures the local ListView, which stays effectively final, so nothing changes there.

The second piece is a helper for "choose this storage and let the dialog react". It is the setSelection followed by ShadowLooper.idleMainLooper() that the first test already does when it goes back to position 0. The comment about running posted main-thread work moves into it. I deliberately do not route the first test's opening setSelection(1) through this helper. Idling the looper right after that selection could process a balance response that had already been posted. That would quietly change the "before the balance arrives" scenario into something else. That call stays as it is, and only the later switch back uses the helper.

I considered a parameterised test, or looping over storages in one method. Either would hide which ordering failed and would make the first test's race depend on loop mechanics. Two named tests that share helpers read better next to the existing style, which is one long, concrete scenario per method. I also thought about checking the carton prices again in the new test. They do not depend on storage in the first test, so repeating them adds nothing for this purpose.

For a concrete example of the new path: with the spinner untouched, after the wait the balance view should read "480.0" and unitText(details, 1, R.id.tvBalance) should read unit_balance plus ":40.0". After chooseStorage(details, 1) they should read "60.0" and ":5.0", with "Bottle" as the unit. After chooseStorage(details, 0) they should read "480.0" and ":40.0" again. Today none of this is checked in this order. A dialog that ignores spinner changes once its balance is in would keep showing "480.0" after the switch and still pass.

The new test ends like the first one, by waiting for Settings.session_id to be empty. That way the session closes before the next test starts the app again and nothing leaks between them. The header comment at the top describes only the first scenario, so I extend it with one sentence about the second ordering. It should still tell a reader what the file checks.

The first test keeps all of its assertions and values. Only its setup is shortened to the helper call and its switch back is shortened to chooseStorage, so its coverage stays as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric test of the item details dialog opened from search. After a full import it finds the
  * item with Material_id 2 and selects the second storage before the server's balance arrives. It
  * then checks the balance, the unit name and the per-unit balance for both storages, as well as
- * the carton's six prices. The helpers build a row of the units list straight from its adapter
- * instead of from laid-out views.
+ * the carton's six prices. A second test lets the balance arrive for the first storage and only
+ * then switches storages, back and forth. The helpers build a row of the units list straight from
+ * its adapter instead of from laid-out views.
  */
 package lormedor.inventory;
 
@@ -35,14 +36,7 @@
         ActMain main = startApp();
         useLocalServer(main);
         fullImport();
-        click(main.findViewById(R.id.imgSearch));
-        ListView items = latestDialog().findViewById(R.id.ListViewItems);
-        waitFor(() -> items.getAdapter() != null);
-        int water = 0;
-        while (((Items) items.getAdapter().getItem(water)).Material_id() != 2) water++;
-        items.performItemClick(null, water, water);
-        // the session call's Wi-Fi notice shows over it
-        Dialog details = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogItemDetails).findFirst().get();
+        Dialog details = openDetails(main, 2);
         TextView balance = details.findViewById(R.id.tvItemBalance), unit = details.findViewById(R.id.tvItemBalanceUnit);
         // storage 2 chosen before the server's balance arrives
         ((Spinner) details.findViewById(R.id.spinnerStorages)).setSelection(1);
@@ -50,9 +44,7 @@
         assertEquals("60.0", balance.getText().toString());
         assertEquals(main.getString(R.string.unit_balance) + ":5.0", unitText(details, 1, R.id.tvBalance));
 
-        ((Spinner) details.findViewById(R.id.spinnerStorages)).setSelection(0);
-        // Runs the posted main-thread work so that the new selection updates the views.
-        ShadowLooper.idleMainLooper();
+        chooseStorage(details, 0);
         assertEquals("480.0", balance.getText().toString());
         assertEquals("Bottle", unit.getText().toString());
         assertEquals(main.getString(R.string.unit_balance) + ":40.0", unitText(details, 1, R.id.tvBalance));
@@ -72,6 +64,48 @@
         waitFor(() -> "".equals(Settings.session_id));
     }
 
+    @Test
+    public void storageChosenAfterTheServerBalanceArrivesUpdatesTheBalances() throws Exception {
+        ActMain main = startApp();
+        useLocalServer(main);
+        fullImport();
+        Dialog details = openDetails(main, 2);
+        TextView balance = details.findViewById(R.id.tvItemBalance), unit = details.findViewById(R.id.tvItemBalanceUnit);
+        // the first storage stays chosen until the server's balance is shown
+        waitFor(() -> unit.getText().length() > 0);
+        assertEquals("480.0", balance.getText().toString());
+        assertEquals(main.getString(R.string.unit_balance) + ":40.0", unitText(details, 1, R.id.tvBalance));
+
+        chooseStorage(details, 1);
+        assertEquals("60.0", balance.getText().toString());
+        assertEquals("Bottle", unit.getText().toString());
+        assertEquals(main.getString(R.string.unit_balance) + ":5.0", unitText(details, 1, R.id.tvBalance));
+
+        // going back shows the first storage's figures again
+        chooseStorage(details, 0);
+        assertEquals("480.0", balance.getText().toString());
+        assertEquals(main.getString(R.string.unit_balance) + ":40.0", unitText(details, 1, R.id.tvBalance));
+        waitFor(() -> "".equals(Settings.session_id));
+    }
+
+    // Searches for the item with the given Material_id and opens its details dialog.
+    private static Dialog openDetails(ActMain main, int materialId) throws Exception {
+        click(main.findViewById(R.id.imgSearch));
+        ListView items = latestDialog().findViewById(R.id.ListViewItems);
+        waitFor(() -> items.getAdapter() != null);
+        int position = 0;
+        while (((Items) items.getAdapter().getItem(position)).Material_id() != materialId) position++;
+        items.performItemClick(null, position, position);
+        // the session call's Wi-Fi notice shows over it
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogItemDetails).findFirst().get();
+    }
+
+    private static void chooseStorage(Dialog details, int storage) {
+        ((Spinner) details.findViewById(R.id.spinnerStorages)).setSelection(storage);
+        // Runs the posted main-thread work so that the new selection updates the views.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ListAdapter units(Dialog details) {
         return ((ListView) details.findViewById(R.id.listviewUnits)).getAdapter();
     }
